The Wi-Fi scan summary promises five tab-separated fields per network, but a reader cannot rely on that. An SSID may itself contain a tab or the record separator, which shifts the fields or splits the record. If reading a network throws partway, the session also receives a dangling separator or a truncated record. Every record delivered should be complete and have exactly five fields. Offending sequences in an SSID should appear as a question mark. A network whose reading fails should leave nothing in the summary, and the failure should still propagate as today. Ordinary records must stay unchanged.

The summary is a small text protocol: five fields with tabs between them, and records joined by `separator`. Whoever splits it has only those delimiters to go by. So I read `onReceive` asking whether anything can put a delimiter where it does not belong, or stop a record before its fifth field. Both can happen.

The first problem is the SSID. The loop appends `network.SSID` directly after a tab, with no look at its content. A network name is chosen by whoever sets up the access point, and nothing forbids a tab inside it. Such a name is unusual, but the result is bad: every later field moves one position to the right, and a reader taking the fifth field as the signal level gets the security type instead. If the name contains the record separator, one network looks like two.

The second problem is the order of work. The loop writes the separator into `eventTicket`, then calls `WifiController.findConfigurationAccess`, then appends the fields one after another to the same buffer. The `finally` block hands that buffer to the session whatever happened. If the lookup throws on the second network, the buffer already ends with a separator and nothing behind it. If `getScanSecurity` throws, it ends with an id field, an SSID, a BSSID and a trailing tab.

Take a network named `Cafe`, tab, `Bar`, with saved id 3 and level -60. Today its record is 3, `Cafe`, `Bar`, the BSSID, the security type, -60, which is six fields. With the new code the name becomes `Cafe?Bar`, so the record is 3, `Cafe?Bar`, the BSSID, the security type, -60, which is five. A network named `Cafe Bar`, with an ordinary space, gives the same text before and after, as long as the space is not itself the record separator.

Take next a scan of two networks where the configuration lookup fails on the second. Today the session receives the first record followed by the separator. With the new code it receives exactly the first record. The exception leaves `onReceive` in both cases, because I add no `catch`. Whether a failure should be swallowed is a different question, and hiding it here would change what the platform sees.

For the truncation I build each record in its own buffer, in `buildRecord`, and touch `eventTicket` only once that has returned. The alternative is to remember the length of `eventTicket` before each network and cut it back on failure. That works too, but it needs an extra failure path, and it is easy to break when someone adds a field later. With a separate buffer, a half-built record simply never reaches the summary.

For the SSID I considered quoting or escaping. Either would keep the name recoverable, but every reader would then have to learn the escape, and names that already contain the escape character would change as well. That is too much of a format change for a rare case. Replacing the offending sequence costs the exact name in that case only. A program that later tries to connect using the altered name will not match it, but today it gets only the piece before the tab, so nothing that works is lost.

I pick a question mark rather than a space as the substitute, because a space would look like a genuine name and hide the fact that something was changed. Only the tab and the full separator sequence are replaced. I do not strip other control characters, since they cannot confuse the splitting, and names containing them should come through as they do now. The lookup still receives the raw `network.SSID`, because it has to match the saved configuration and not the display text.

The separator needs one precaution. `String.replace` with an empty target inserts the replacement around every character, so the second replacement runs only when `separator` has a length. That way the helper also works when the field is empty, and makes no assumption about its length. A null SSID is currently appended as the text `null`, and `String.valueOf` keeps that result instead of turning it into an exception.

I clean only the SSID. The BSSID is a hardware identifier in a fixed notation, the level is a number, and the security type comes from `WifiController.getScanSecurity`, which probably returns one of a small set of values. I append that result directly, as the loop does now, so its type does not matter to the new method. The first field stays empty when there is no saved configuration, so the count of five holds in that case too.

The early stop also has to keep its behaviour. `WifiController.abort` is still tested after the current record has been appended, so an aborted scan delivers the same records as before, the current one included. The separator test on `eventTicket.length()` also remains sound: a record always contains its tabs, so after the first network the buffer is never empty. The header comment needs to state the substitution and the completeness rule, because those are now part of what a reader of the summary may count on.

A test should pin down the text handed to `onScanFinished`. One case has a tab in the name and expects five fields with a question mark; another has the separator in the name and expects a single record. A third makes the second network fail and expects the first record alone, with the exception still raised. Finally, two plain networks, one saved and one not, should give exactly the text they give today, including the empty first field.

@@ -1,8 +1,10 @@
 /*
  * Builds a text summary of the latest Wi-Fi scan for the owning WifiScanSession. Each network
  * yields five tab-separated fields: the networkId of a matching saved configuration, then SSID,
- * BSSID, security type and signal level. Records are joined by separator. The session is told the
- * scan ended before it receives the buffer, even when reading the results throws.
+ * BSSID, security type and signal level. Records are joined by separator. A tab or a separator
+ * found inside an SSID is replaced by a question mark, and only complete records enter the
+ * summary, so each one always has exactly five fields. The session is told the scan ended before
+ * it receives the buffer, even when reading the results throws.
  */
 package fr.pcsoft.wdjava.framework.wifi;
 
@@ -22,6 +24,16 @@
 	 */
 	final WifiScanSession owner;
 
+	/**
+	 * Sépare les champs d'un même enregistrement.
+	 */
+	private static final String FIELD_SEPARATOR = "\t";
+
+	/**
+	 * Remplace, dans un SSID, toute séquence qui serait prise pour un séparateur.
+	 */
+	private static final String SUBSTITUTE = "?";
+
 	private static String separator = decodeToString(decodeToChars(""));
 
 	ScanResultsReceiver(WifiScanSession owner) {
@@ -29,36 +41,22 @@
 	}
 
 	public void onReceive(Context context, Intent intent) {
-		// Une ligne par réseau trouvé, champs séparés par des tabulations
+		// Un enregistrement par réseau trouvé, ajouté seulement une fois complet
 		StringBuffer eventTicket = new StringBuffer();
 		try {
 			List<ScanResult> scanResults = owner.wifiManager.getScanResults();
 			Iterator<ScanResult> iterator = scanResults.iterator();
 			while (iterator.hasNext()) {
 				ScanResult network = iterator.next();
+				// The record is built before the summary is touched: if this network cannot be
+				// read, neither a separator nor a partial record is left behind.
+				String record = buildRecord(network);
 				// The separator goes only between records; for example, two networks give record1,
 				// separator, record2, with nothing before the first.
 				if (eventTicket.length() != 0) {
 					eventTicket.append(separator);
 				}
-				// The saved configuration is looked up by both SSID and BSSID, with null as the
-				// last argument.
-				WifiConfiguration configuration = WifiController.findConfigurationAccess(owner.wifiManager,
-																										 network.SSID,
-																										 network.BSSID,
-																										 null);
-				// With no matching configuration the first field is empty, so each record still
-				// has five fields.
-				eventTicket.append(configuration != null ? new Integer(configuration.networkId)
-																								: "");
-				eventTicket.append("\t")
-						.append(network.SSID);
-				eventTicket.append("\t")
-						.append(network.BSSID);
-				eventTicket.append("\t")
-						.append(WifiController.getScanSecurity(network));
-				eventTicket.append("\t")
-						.append(network.level);
+				eventTicket.append(record);
 
 				// When WifiController.abort is set the loop stops early, and the records built so
 				// far are still delivered.
@@ -67,10 +65,40 @@
 				}
 			}
 		} finally {
-			// Fin du scan : le résultat est toujours transmis à la session
+			// Fin du scan : le résultat est toujours transmis à la session, même partiel, mais
+			// sans enregistrement tronqué
 			WifiScanSession.endScan(owner);
 			owner.onScanFinished(eventTicket);
 		}
+	}
+
+	/**
+	 * Construit l'enregistrement complet d'un réseau, sans séparateur final.
+	 */
+	private String buildRecord(ScanResult network) {
+		// The saved configuration is looked up by both SSID and BSSID, with null as the last
+		// argument. The SSID is passed as received, not in its cleaned form.
+		WifiConfiguration configuration = WifiController.findConfigurationAccess(owner.wifiManager,
+				network.SSID, network.BSSID, null);
+		StringBuffer record = new StringBuffer();
+		// With no matching configuration the first field is empty, so each record still has
+		// five fields.
+		record.append(configuration != null ? new Integer(configuration.networkId) : "");
+		record.append(FIELD_SEPARATOR).append(cleanSsid(network.SSID));
+		record.append(FIELD_SEPARATOR).append(network.BSSID);
+		record.append(FIELD_SEPARATOR).append(WifiController.getScanSecurity(network));
+		record.append(FIELD_SEPARATOR).append(network.level);
+		return record.toString();
+	}
+
+	// Le SSID est un texte libre : il ne doit contenir aucun des deux séparateurs
+	private static String cleanSsid(String ssid) {
+		String text = String.valueOf(ssid).replace(FIELD_SEPARATOR, SUBSTITUTE);
+		// Replacing an empty target would insert the substitute around every character.
+		if (separator.length() != 0) {
+			text = text.replace(separator, SUBSTITUTE);
+		}
+		return text;
 	}
 
 	private static char[] decodeToChars(String r) {
